Bean-to-ArcObjects conversion drops usable WKT. A transformation bean whose EPSG code is unknown returns null even when valid WKT comes with it. A spatial reference bean with WKT but no wkid also returns null. Both should fall back to the WKT whenever the code is missing or cannot be resolved.

Today `toGeoTransformation` picks exactly one source. If a wkid is present it calls `geoTransformationFromEpsg`, and the WKT branch sits behind an `else if`. A wkid the factory does not know therefore yields null even when the bean also carries perfectly good WKT. `toSpatialReference` has the opposite gap. It does fall back to WKT after a failed EPSG lookup, but it returns null straight away when `getWkid()` is null. A bean that only describes its reference by WKT can never be resolved. Both helpers convert request beans into ArcObjects objects, and both throw away information the caller supplied.

The lookup helpers already show the pattern I want. `toSpatialReferenceSynFromProps` moves to the next source only when the previous step produced null. I follow that style rather than reordering the priority. The EPSG code stays first and WKT becomes a fallback gated on `gt == null` or `sr == null`. This keeps every input that resolves today resolving to the same object. For the transformation I turn the chained `else if` into sequential null checks. The unsupported from/to branch stays a no-op that is reached only when nothing else resolved. For the spatial reference I guard only the EPSG call on the wkid. The existing WKT fallback then runs for wkid-less beans as well. `spatialReferenceFromWkt` already returns null for null or blank WKT, so it needs no extra guard. Both comments that describe the old behaviour have to be rewritten.

Here are two examples. A transformation bean with wkid 999999 and valid WKT gives null with one warning today. Afterwards it logs that warning and returns the WKT-parsed transformation. A spatial reference bean with null wkid and a projected WKT gives null today and a projected system afterwards. A bean with neither source still gives null in both helpers, and a null bean still gives null. A failed code followed by failed WKT now logs two warnings for a transformation instead of one. Beans built by `toSpatialReferenceSyn` always have a wkid, so existing callers that pass those beans probably see no difference.

Tests should cover four cases. The first is an unknown wkid plus valid WKT for transformations. The second is a wkid-less bean with WKT for spatial references. The third is a known wkid, which must still win over conflicting WKT. The fourth is a bean with no sources at all.

@@ -59,14 +59,17 @@
     //geotransformations
 
     public static IGeoTransformation toGeoTransformation(Type_Geotransformation_Syn gti, ISoeContext ctx) {
-        // An EPSG code wins over WKT. When neither is set the result stays null, and a failed
-        // lookup or parse also yields null because both helpers log and swallow their errors.
+        // An EPSG code is tried first, and WKT serves as fallback when the code is missing or its
+        // lookup fails. When neither resolves the result stays null, because both helpers log and
+        // swallow their errors.
         IGeoTransformation gt = null;
         if (gti.getWkid() != null){
             gt = geoTransformationFromEpsg(gti.getWkid(), ctx);
-        } else if (gti.getWkt() != null) {
+        }
+        if (gt == null && gti.getWkt() != null) {
             gt = parseGeoTransformationWkt(gti.getWkt(), ctx);
-        } else if (gti.getFrom_Sr() != null && gti.getTo_Sr() != null) {
+        }
+        if (gt == null && gti.getFrom_Sr() != null && gti.getTo_Sr() != null) {
             // building a transformation from source and target references is not supported
         }
         return gt;
@@ -303,12 +306,15 @@
     }
 
     /**
-     * A bean without wkid gives null even when it holds WKT. The WKT serves only as a fallback
-     * when the EPSG lookup fails.
+     * Tries the wkid first and falls back to the WKT when the wkid is missing or its lookup fails.
+     * A null bean, or one whose sources are all absent or fail, gives null.
      */
     public static ISpatialReference toSpatialReference(Type_Spatial_Reference_Syn srSyn, ISoeContext ctx) {
-        if (srSyn == null || srSyn.getWkid() == null) return null;
-        ISpatialReference sr = spatialReferenceFromEpsg(srSyn.getWkid(), ctx);
+        if (srSyn == null) return null;
+        ISpatialReference sr = null;
+        if (srSyn.getWkid() != null) {
+            sr = spatialReferenceFromEpsg(srSyn.getWkid(), ctx);
+        }
 
         if (sr == null) {
             sr = spatialReferenceFromWkt(srSyn.getWkt(), ctx);
